The stream-choice click handler is harder to follow than it needs to be. On the movie-details path, the chosen quality's url is looked up from the sources list separately in each of the three branches: cast, player options and direct player. On the history path, the four player-row lookups and their listener wiring sit inline in the middle of the dialog setup. This buries the actual decision of each mode. Please reshape it so each mode reads as a short decision, with exactly the same calls, arguments and order for every input.

Today onClick is a single switch on mode. For mode 0 it casts owner back to MovieDetailsActivity.StreamLinksCallback and unpacks media, sources, index and extra into locals, including an arrayList alias for sources that serves no purpose. It then picks one of three actions. If the cast session is connected, it casts. If the player selection setting is 1, it shows player options. Otherwise it starts the player. All three branches compute the same expression, ((QualityOption) arrayList.get(which)).url, so the one value they share is written out three times. A reader has to check each copy to see that they really are the same lookup.

For the default case, which is the history path, the code first checks the player selection setting. When it is 1, the code builds a bottom dialog, fills its LayoutParams, looks up four LinearLayout rows (vlc, mxPlayer, easyplexPlayer, webCast) and gives each one a listener. It then shows the dialog and applies the attributes. The row wiring is the largest part of that block, about forty lines of constructor calls. It sits between the window sizing and the show() call, so the show-then-setAttributes ordering, which matters, is hard to spot. When the setting is not 1, the else branch calls AdConfigs.AdConfigHolder.startStream directly.

The task is purely structural. Every path must make the same calls with the same arguments in the same order, so I want two focused moves rather than a general rewrite.

On the movie-details path I read the url once into a local, right after unpacking the other locals. I pass it to startCasting, showPlayerOptions and startPlayer. I also drop the arrayList alias and read sources directly, since the alias was only used for those three lookups. The field is probably typed so that .url is a String, given that the same value feeds startCasting and startStream alike, so a String local fits. The mode 0 locals callback, media1, i and mediaItem stay as they are. The showPlayerOptions branch still re-reads the MediaItem2 from media1.getVideos().get(i) instead of using mediaItem. That difference is deliberate and documented by the existing comment, so I keep both the call and the comment.

Hoisting the url changes one small thing: where an out-of-range which would throw. Before, the lookup happened inside whichever branch ran, after castSession.isConnected() and possibly after getSettings().getPlayerSelection(). Now it happens before those reads. Every branch performs the lookup, so a bad index still throws the same IndexOutOfBoundsException on every path. The only difference is that the cast-session and settings reads no longer run first, and they only read state. In the showPlayerOptions call, the url argument was already evaluated before media1.getVideos().get(i), so the relative order of those two lookups is unchanged. In practice which comes from the item list built from the same sources, and MovieDetailsActivity calls onClick(null, 0) only with a list it just built, so the index is in range.

On the history path I move the four findViewById calls and the four setOnClickListener calls into a private static helper, bindPlayerRows. It takes the dialog, the HistoryStreamPickCallback, the stream list, which, the HomeResponse, the History and the position. The helper touches no instance fields, so static is honest about that. Inside it the lookups and the listener constructions keep their exact arguments, including the trailing 9, 9 and 11. The call sits exactly where the wiring was, after the LayoutParams are filled and before dialogAdsPlayer.show(). Listeners are therefore still attached before the dialog appears, and show() still precedes setAttributes.

I considered moving the whole dialog block into a helper instead. That also works, but it moves the LayoutParams dance and the show/setAttributes ordering away from the settings check they depend on. It would also shift a larger stretch of code for little gain. The part that drowns the logic is the row wiring, so that is what moves. The window setup stays inline and stays readable next to its comments.

I also considered turning the switch into two private methods, one per mode. That is a larger reshuffle that reindents every line of both bodies. It would not remove any duplication beyond what these two moves already remove, so I leave the switch and its default label as they are. Any non-zero mode still takes the history path.

The comments need care. The note about row listeners sharing the list, the index and the response, and about only the easyplexPlayer row also receiving the History and position, now belongs to the helper. I carry it there, both as the method's doc comment and inline, so nothing at the call site claims wiring it no longer contains. The show-before-setAttributes comment stays right above show(), where it is still true. The class header says each row is wired to its own listener with the same list, choice and response, and that the launch happens in those listeners. That remains accurate.

Here is an example for mode 0. Say sources holds two QualityOption entries whose urls are "u0" and "u1", which is 1, index is 2, and no cast session exists. With player selection 1, the present code calls showPlayerOptions(media1, 2, "u1", videos[2]), and so does the new code. With selection 0, both call startPlayer(media1, 2, "u1", mediaItem). With a connected session, both call startCasting(media1, "u1") regardless of the setting.

Here is an example for mode 1. Say which is 0, position is 3 and player selection is 1. Both versions create one dialog. The vlc and mxPlayer rows get listeners built from (callback, list, 0, response, dialog, 9), and webCast gets one built with 11. easyplexPlayer gets a DirectPlayerClickListener with (callback, response, history, 3, list, 0, dialog). Then show() runs and the attributes are applied. With any other selection, both call startStream(holder, response, history, 3, url of entry 0) directly.

Nothing outside this class needs to change. Both constructors keep their signatures, and HistoryStreamPickCallback and MovieDetailsActivity build and invoke the listener exactly as before. No new imports are needed: Dialog, LinearLayout, R and the listener classes are already imported.

A test should pin down the mode 0 dispatch with a fake StreamLinksCallback whose activity records calls. For each of the three cases it should assert the url of the chosen entry and the index passed. It should also assert that showPlayerOptions still receives getVideos().get(index) and not the stored item. For mode 1, a UI-level test would click each row and check that the matching listener type fires with which and, for easyplexPlayer, with the History and position. A direct-path test would check the startStream arguments when the setting is not 1.

@@ -53,20 +53,22 @@
             case 0:
                 MovieDetailsActivity.StreamLinksCallback callback = (MovieDetailsActivity.StreamLinksCallback) owner;
                 Media media1 = (Media) media;
-                ArrayList arrayList = sources;
                 int i = index;
                 MediaItem2 mediaItem = (MediaItem2) extra;
+                // Every branch below casts or plays the same picked quality, so its url is read
+                // once here.
+                String url = ((QualityOption) sources.get(which)).url;
                 // A connected cast session takes precedence over the player setting, so the picked
                 // URL is cast even when player selection is 1.
                 if (callback.activity.castSession != null && callback.activity.castSession.isConnected()) {
-                    callback.activity.startCasting(media1, ((QualityOption) arrayList.get(which)).url);
+                    callback.activity.startCasting(media1, url);
                 } else if (callback.activity.appContext.getSettings().getPlayerSelection() == 1) {
                     // This branch reads the MediaItem2 again from the media's videos at index i
                     // rather than using the stored mediaItem, so i must be in range for
                     // getVideos().
-                    callback.activity.showPlayerOptions(media1, i, ((QualityOption) arrayList.get(which)).url, (MediaItem2) media1.getVideos().get(i));
+                    callback.activity.showPlayerOptions(media1, i, url, (MediaItem2) media1.getVideos().get(i));
                 } else {
-                    callback.activity.startPlayer(media1, i, ((QualityOption) arrayList.get(which)).url, mediaItem);
+                    callback.activity.startPlayer(media1, i, url, mediaItem);
                 }
                 break;
             default:
@@ -97,47 +99,8 @@
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                    LinearLayout vlc = dialogAdsPlayer.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialogAdsPlayer.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialogAdsPlayer.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialogAdsPlayer.findViewById(R.id.webCast);
-                    // The row listeners share the list, the picked index and the response, and
-                    // each one also receives the dialog.
-                    vlc.setOnClickListener(new DialogClickHandler(
-                            historyStreamPickCallback,
-                            streamList,
-                            which,
-                            homeResponse,
-                            dialogAdsPlayer,
-                            9
-                    ));
-                    mxPlayer.setOnClickListener(new ActionClickListener4(
-                            historyStreamPickCallback,
-                            streamList,
-                            which,
-                            homeResponse,
-                            dialogAdsPlayer,
-                            9
-                    ));
-                    webCast.setOnClickListener(new DialogActionClickListener(
-                            historyStreamPickCallback,
-                            streamList,
-                            which,
-                            homeResponse,
-                            dialogAdsPlayer,
-                            11
-                    ));
-                    // Only the easyplexPlayer row also receives the History and the position, the
-                    // same values the direct startStream call below uses.
-                    easyplexPlayer.setOnClickListener(new DirectPlayerClickListener(
-                            historyStreamPickCallback,
-                            homeResponse,
-                            history,
-                            position,
-                            streamList,
-                            which,
-                            dialogAdsPlayer
-                    ));
+                    // The player rows get their listeners before the dialog is shown.
+                    bindPlayerRows(dialogAdsPlayer, historyStreamPickCallback, streamList, which, homeResponse, history, position);
                     // show() comes before setAttributes, so the bottom, full-size layout is
                     // applied to the window as displayed.
                     dialogAdsPlayer.show();
@@ -156,6 +119,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Wires the four player rows of the dialog_bottom_stream dialog. Every row listener gets the
+     * list, the picked index and the response along with the dialog; only the easyplexPlayer row
+     * also gets the History and the position, the same values the direct startStream path uses.
+     */
+    private static void bindPlayerRows(Dialog dialogAdsPlayer, HistoryStreamPickCallback historyStreamPickCallback, ArrayList streamList, int which, HomeResponse homeResponse, History history, int position) {
+        LinearLayout vlc = dialogAdsPlayer.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialogAdsPlayer.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialogAdsPlayer.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialogAdsPlayer.findViewById(R.id.webCast);
+        // The row listeners share the list, the picked index and the response, and each one also
+        // receives the dialog.
+        vlc.setOnClickListener(new DialogClickHandler(
+                historyStreamPickCallback,
+                streamList,
+                which,
+                homeResponse,
+                dialogAdsPlayer,
+                9
+        ));
+        mxPlayer.setOnClickListener(new ActionClickListener4(
+                historyStreamPickCallback,
+                streamList,
+                which,
+                homeResponse,
+                dialogAdsPlayer,
+                9
+        ));
+        webCast.setOnClickListener(new DialogActionClickListener(
+                historyStreamPickCallback,
+                streamList,
+                which,
+                homeResponse,
+                dialogAdsPlayer,
+                11
+        ));
+        // Only the easyplexPlayer row also receives the History and the position, the same values
+        // the direct startStream call in onClick uses.
+        easyplexPlayer.setOnClickListener(new DirectPlayerClickListener(
+                historyStreamPickCallback,
+                homeResponse,
+                history,
+                position,
+                streamList,
+                which,
+                dialogAdsPlayer
+        ));
     }
 
     /**
